A repeating table keeps its rows in a section's Children list, but the section only hands that list out. Adding a row gives it no position and none of the table's page ids, and marking one deleted leaves a gap in RowIndex, so each screen has to do this bookkeeping itself. Let the section do it: add, insert, move and delete rows, list the rows still in use, and work on the selected ones, with RowIndex following list order throughout. Deleted rows must stay in Children, and the existing accessors must behave as they do now.

Today a section is a plain holder. setChildren stores whatever list it gets, setRowIndex stores whatever int it gets, and setIsDeleted flips one flag. None of them looks at the other rows. The comment on RowId and RowIndex admits as much: no method renumbers rows when sections are added or removed. RowIndex is marked as important data in its own trailing comment, so leaving it to every caller is the weak spot.

The callers confirm the need. One table widget puts a new row in with getChildren().add, and the detail screen marks a row deleted by calling setIsDeleted(true) on it. Neither of those calls can touch the neighbouring rows, so any renumbering has to happen somewhere else, or does not happen.

Two small inputs show the effect. If I create two sections and add both to the list, each still has RowIndex 0, because that is the default of an int and nothing sets it. If I have rows A, B and C at 0, 1 and 2 and mark A deleted, B and C stay at 1 and 2, so the first row still in use claims to be the second.

With the new operations the same inputs come out in order. Adding the two fresh sections through addRow gives them 0 and 1. Deleting A through deleteRow leaves A in the list with its flag set and its old index 0, and B and C become 0 and 1. A shares the number 0 with B after that, which is harmless as long as readers respect the deleted flag, and the comment on renumberRows says that deleted rows keep the index they had.

The obvious alternative is to make the present setters do this work, for instance renumbering inside setChildren or setIsDeleted. I reject it. A deleted row has no link to its parent, so setIsDeleted cannot reach the siblings at all. Renumbering in setChildren would silently overwrite positions that arrived with loaded data. Separate methods leave every present call with the result it gets now, and a screen opts in when it is ready.

Everything rests on one notion, the rows that are not deleted, in list order. liveRows builds that as a new list each time, empty when Children is null, so a caller can loop over it while deleting. Positions passed to insertRow and moveRow count within it, because that is what a user probably sees on screen. The deleted rows stay in Children since the deletion presumably still has to reach the server.

That difference between screen position and list position is the part that is easy to get wrong. Take A, a deleted X, then B and C, and move position 0 to position 1. B is at list index 2, so A is taken out and put back at index 2, giving X, B, A, C. The live order is B, A, C with indexes 0, 1, 2. Using the screen positions directly on Children would have swapped A with X and changed nothing visible.

Adding a row also has to tie it to the page. The table already knows its study, site, patient, visit and CRF ids, so insertRow copies those five onto the row and onto anything nested under it. They overwrite what the row had, which is right for a row carried over from another visit. It also means a table whose own ids are still 0 passes on zeros, so the table must be filled in first. I leave the type, the table field id and the field items to the caller, because their meaning depends on the kind of table.

Bad arguments should fail before anything changes. insertRow refuses the section itself, since a self-containing section cannot be printed without endless recursion, and refuses an object that is already a child, since one object cannot hold two positions. A position below 0 or above the number of live rows raises IndexOutOfBoundsException. In moveRow both lookups run before the list is touched, so a wrong target leaves the row where it was. Those membership checks go through equals, and they assume sections compare by identity, which is still to be confirmed.

deleteRow answers with a boolean instead of throwing. Deleting a row that is already gone, or one that belongs to another table, is a likely result of a double tap, and false with no change is enough. When it does act, it records the update time and user as the text it is given, without parsing or formatting, because both fields are strings. It also clears the selection, so a deleted row does not linger as ticked.

Selection then follows easily. selectedRows and selectAllRows look only at live rows, and deleteSelectedRows takes the selected ones as a snapshot, deletes each through the same path and returns how many there were. With A, B and C where A and C are selected, it returns 2 and B ends at index 0. Renumbering after each deletion repeats a little work, but these tables are probably short and one shared path is worth more to me than saving a loop.

The names are deliberate. If a mapper that reads getters is used anywhere, a method called getLiveRows would start to appear in what is sent, so none of the new methods begins with get, is or set, and there is no new field. One thing remains to check: this is a Serializable bean, and if it declares no fixed serialVersionUID, extra public methods change the computed one. That is fine for passing a section between screens, but not for serialized files kept across an app update.

Some comments have to move with the code. The remark that nothing renumbers rows becomes false, so it now says who numbers RowIndex and that direct changes to the list need a renumberRows call afterwards. The comment on Children should warn that its size counts deleted rows too. The shared list after a shallow clone stays as described: adding a row to a clone whose list exists also shows in the source section.

Tests should pin down adding to a section whose Children is null, inserting at 0, in the middle and at the end, and moving both up and down across a deleted row. They should check that a refused insert or move leaves order and indexes alone, that a second deleteRow returns false and keeps the first update text, and that the five ids reach nested sections. One more should confirm that plain getChildren().add and setIsDeleted still change no index.

@@ -3,11 +3,14 @@
  * carries the study, site, patient, visit and CRF ids that tie it to a page, plus the table and
  * row identifiers and the entered values in FieldItems. It also holds nested Children sections,
  * the row position, view-only and status flags, deleted and audit text, and a local selected flag.
- * The accessors store and return values as given, and toString walks Children recursively.
+ * The accessors store and return values as given, and toString walks Children recursively. The row
+ * methods, such as addRow, moveRow and deleteRow, treat Children as the rows of a repeating table
+ * and keep RowIndex in list order.
  */
 package com.galnevan.library.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,8 @@
      * clone() is not overridden, so Cloneable gives Object's protected shallow copy. A clone made
      * that way shares this Children list and the FieldItems list with the original, so edits to
      * either list show in both.
+     * Deleted rows stay in this list, so its size can be more than the number of rows in use.
+     * liveRows returns only those that are not deleted.
      */
     public List<CrfSection> Children;  //所以section是表头记录
 
@@ -98,8 +103,9 @@
     private boolean IsViewOnly;
     private int Status;
     /**
-     * RowId and RowIndex are separate ints. Nothing here keeps them in step, and no method
-     * renumbers rows when sections are added or removed.
+     * RowId and RowIndex are separate ints and nothing here keeps them in step. The row methods
+     * number RowIndex from 0 over the rows that are not deleted and leave RowId alone. Changing
+     * Children through getChildren or setChildren renumbers nothing; call renumberRows after it.
      */
     private int RowId;
     private int RowIndex;  //重要数据
@@ -129,6 +135,56 @@
         Children = children;
     }
 
+    /**
+     * Adds a row below all others. See insertRow for what happens to the row.
+     */
+    public void addRow(CrfSection row) {
+        insertRow(row, liveRows().size());
+    }
+
+    /**
+     * Puts a row at the given position, counted from 0 among the rows that are not deleted. The
+     * row takes over the page ids of this section, and the rows are renumbered. A section cannot
+     * be its own row, and the same object cannot be a row twice.
+     */
+    public void insertRow(CrfSection row, int position) {
+        if (row == this) {
+            throw new IllegalArgumentException("A section cannot be its own row");
+        }
+        if (Children != null && Children.contains(row)) {
+            throw new IllegalArgumentException("The section is already a row of this table");
+        }
+        List<CrfSection> rows = liveRows();
+        if (position < 0 || position > rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + rows.size());
+        }
+        row.takePageIds(this);
+        if (Children == null) {
+            Children = new ArrayList<>();
+        }
+        if (position == rows.size()) {
+            Children.add(row);
+        } else {
+            // Deleted rows may sit in between, so the list index can differ from the position.
+            Children.add(Children.indexOf(rows.get(position)), row);
+        }
+        renumberRows();
+    }
+
+    /**
+     * Moves a row to another position and renumbers the rows. Both positions count from 0 among
+     * the rows that are not deleted.
+     */
+    public void moveRow(int from, int to) {
+        List<CrfSection> rows = liveRows();
+        // Both lookups come first, so a position out of range leaves the list untouched.
+        CrfSection row = rows.get(from);
+        int target = Children.indexOf(rows.get(to));
+        Children.remove(row);
+        Children.add(target, row);
+        renumberRows();
+    }
+
     public int getStudyId() {
         return StudyId;
     }
@@ -169,6 +225,22 @@
         CrfId = crfId;
     }
 
+    /**
+     * Copies the ids that tie a section to its page, also into the sections nested in this one.
+     */
+    private void takePageIds(CrfSection page) {
+        StudyId = page.StudyId;
+        StudySiteId = page.StudySiteId;
+        StudyPatientId = page.StudyPatientId;
+        VisitId = page.VisitId;
+        CrfId = page.CrfId;
+        if (Children != null) {
+            for (CrfSection child : Children) {
+                child.takePageIds(page);
+            }
+        }
+    }
+
     public int getCrfType() {
         return CrfType;
     }
@@ -242,6 +314,18 @@
         RowIndex = rowIndex;
     }
 
+    /**
+     * Numbers the rows from 0 in the order they have in Children. Deleted rows are passed over and
+     * keep the index they had.
+     */
+    public void renumberRows() {
+        int index = 0;
+        for (CrfSection row : liveRows()) {
+            row.setRowIndex(index);
+            index++;
+        }
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
@@ -250,6 +334,37 @@
         IsDeleted = deleted;
     }
 
+    /**
+     * Returns the rows that are not deleted, in list order. The list is a new one, so changing it
+     * does not change this section. It is empty when there are no Children.
+     */
+    public List<CrfSection> liveRows() {
+        List<CrfSection> rows = new ArrayList<>();
+        if (Children != null) {
+            for (CrfSection row : Children) {
+                if (!row.isDeleted()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks a row as deleted, notes when and by whom, and renumbers the remaining rows. The row
+     * stays in Children. Returns false and changes nothing if it is not a row in use here.
+     */
+    public boolean deleteRow(CrfSection row, String time, String user) {
+        if (!liveRows().contains(row)) {
+            return false;
+        }
+        row.setIsDeleted(true);
+        row.setSelected(false);
+        row.stampUpdate(time, user);
+        renumberRows();
+        return true;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -280,6 +395,14 @@
 
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
+    }
+
+    /**
+     * Sets the update time and user together. Both are stored as the text given.
+     */
+    private void stampUpdate(String time, String user) {
+        UpdateTime = time;
+        UpdatedBy = user;
     }
 
     /**
@@ -329,4 +452,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the selected rows that are not deleted, in list order, as a new list.
+     */
+    public List<CrfSection> selectedRows() {
+        List<CrfSection> rows = new ArrayList<>();
+        for (CrfSection row : liveRows()) {
+            if (row.isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects or deselects every row that is not deleted.
+     */
+    public void selectAllRows(boolean selected) {
+        for (CrfSection row : liveRows()) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Deletes the selected rows as deleteRow does and returns how many there were.
+     */
+    public int deleteSelectedRows(String time, String user) {
+        List<CrfSection> rows = selectedRows();
+        for (CrfSection row : rows) {
+            deleteRow(row, time, user);
+        }
+        return rows.size();
+    }
 }
